The credit screen's paging has no notion of reaching the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing more. Each empty reply still counts as a successful page, so the page number keeps creeping upward.

Also, when a refresh comes back empty, the old records stay in the list behind the no-data panel. Pressing the panel's refresh button shows them again until the new reply arrives.

Once the records run out, loading more should stop sending requests until the next refresh. An empty refresh should leave no stale records behind.

Today, loading more is driven entirely by `page`. Each pull-up goes through `onLoad`, which calls `getCreditRecordNetwork(page+1)`. That method moves `page` to the requested number whenever the reply has code 200. It does not look at how many records the reply carried. An empty page with code 200 therefore still advances `page`, and nothing records that the server has run dry. The next pull-up asks for one page further, gets another empty reply, and advances again. `onLoadView` quietly appends nothing each time. The screen looks fine, but every gesture past the end costs a network round trip, and the page counter drifts.

The server already tells us when we are at the end. Requests go out with `pagesize` records per page. A reply that brings back fewer records than that, or none, is the last page. A reply that fills the page might have more behind it. So the missing piece is a remembered verdict from the last successful reply, which `onLoad` can consult before it sends anything.

I plan to keep the verdict in a boolean field that starts true. It is set from each successful reply inside `getCreditRecordNetwork`, right where `page` is advanced. That point already separates code 200 from failure, and it is the only place where a reply becomes state. A failed reply leaves both `page` and the verdict alone, so the existing retry behaviour survives. If a load of page 3 fails, the next pull-up still asks for page 3 and still believes more may exist.

Refresh needs no special reset. `onRefresh` always fetches page 1, and that reply sets the verdict like any other successful reply. A full first page makes it true again, and a short first page makes it false. A failed refresh leaves the old verdict in place. That matches the list, which also keeps its old contents in that case.

To decide whether a page counts as full, I need an integer page size. `pagesize` is a string, and its comment says why: the params builder takes strings. Parsing it on every reply would work, but it is clumsy. I would rather introduce an integer constant of 10 and derive `pagesize` from it with `String.valueOf`. The request still sends "10", so nothing on the wire changes. The comparison then lives in a small private helper that treats a reply as full only when it has at least one record and at least the page size in records. The empty-list guard matters because `getData()` may be null.

The tricky part is the handshake between `onLoad` and `onLoadView`. The class comment says the view callback reads `creditInfoData` and `resultJson` left behind by its fetch. If `onLoad` simply returns without fetching, `onLoadView` would still run and find the previous page's successful reply in `creditInfoData`. It would then append those records a second time. So skipping the request has to leave a mark.

I add a second boolean that `onLoad` sets to true when it skips and to false when it fetches. `onLoadView` checks that flag first and returns without touching the list. The flag is cleared on every real fetch, so it cannot leak into a later load.

I considered clearing `creditInfoData` to null instead of adding the second flag. That fails because `onLoadView` treats null as a failure and would call `NetUtils.onErrorRemind`, showing an error for what is really a normal end of list. A dedicated flag keeps "nothing to do" separate from "request failed".

I also considered switching off the pull-up gesture once the end is reached. The list is a pull-to-refresh list driven through this activity's own listener methods, and nothing here shows a way to change its modes. Guarding inside `onLoad` works whatever the list widget allows, and it keeps the change inside this class.

The second half of the problem is the empty refresh. In `onRefreshView`, a successful reply with no data hides the list and shows the no-data panel, but it does not touch `listCredit`. Whatever the previous refresh and loads had filled in is still there. `failRefresh` makes the list visible again before calling `setRefreshing`, so the user briefly sees records the server just said do not exist. I clear `listCredit` and call `notifyDataSetChanged` in that branch. The comment on `listCredit` insists on changing the shared list in place, and `clear()` respects that.

As an example, take 23 records and a page size of 10. Under the present lines, the refresh brings 10 records, and the first two pull-ups bring 10 and 3 while `page` moves to 3. A third pull-up requests page 4, gets an empty code 200 reply, and sets `page` to 4. A fourth requests page 5, and so on, each one a request. Under the new lines, the reply for page 3 holds 3 records, fewer than 10, so the verdict becomes false. Every later pull-up marks itself skipped, sends nothing, and `onLoadView` returns untouched. `page` stays at 3 until a refresh brings back a full first page.

With exactly 20 records, page 2 is full, so one more request for page 3 still goes out. It comes back empty with code 200, and `page` becomes 3 as before, because the page comment defines `page` as the last code 200 page. The verdict becomes false, and no fourth page is ever asked for. The single extra request is unavoidable, since only the empty reply can reveal that the previous full page was the last.

Now take a refresh that returns code 200 with an empty list while 15 records are showing. Today the panel appears and the 15 records stay in `listCredit`. A tap on the panel button briefly shows them again. With the change, the list is emptied first, so the tap reveals an empty list until the new reply lands. The verdict is also false after that empty refresh, so a pull-up on that empty list sends nothing.

The class comment and the comments on `pagesize`, `page` and `onLoad` need to describe the stop. I extend the class comment to say that a short or empty page ends paging until the next refresh. I keep the `page` comment, which stays true. The `onLoad` comment now says it asks for the next page only while more may exist. The comment in `getCreditRecordNetwork` about advancing only on code 200 stays accurate and gains a note about the verdict.

A test should pin down four things. A short page stops further `onLoad` calls from reaching the service. A skipped load leaves `listCredit` at its previous size rather than duplicating the last page. A full first page from a refresh re-enables loading. An empty refresh leaves the adapter's list empty. The test for this screen already opens the activity through an intent, so these checks can probably sit alongside it, although how it fakes the service still has to be checked.

@@ -4,8 +4,10 @@
  * a fetch (onRefresh or onLoad). The fetch stores the raw reply in resultJson and the parsed reply
  * in creditInfoData. The matching view callback (onRefreshView or onLoadView) then reads those two
  * fields to update the header texts and the list shared with MineCreditAdapter, so it must run
- * after its fetch. An empty first page swaps the list for a no-data panel, whose button starts a
- * new refresh.
+ * after its fetch. An empty first page clears the list and swaps it for a no-data panel, whose
+ * button starts a new refresh. A successful page with fewer records than the page size is taken
+ * as the last one: later pull-up loads then send no request and change nothing, until a refresh
+ * brings back a full first page.
  */
 package com.obvalio.moxueyuan.mine;
 
@@ -60,15 +62,30 @@
      */
     private ArrayList<CreditInfo> listCredit = new ArrayList<>();
     /**
+     * Number of records asked for per page, and the count a reply must reach for another page to
+     * be worth requesting.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Kept as a string because the page values are passed to the params builder as strings.
      */
-    private String pagesize ="10";
+    private String pagesize =String.valueOf(PAGE_SIZE);
     /**
      * Last page that came back with code 200; onLoad asks for page+1, and page moves only on
      * success. For example, with page at 1 a load requests page 2; if that reply fails, page stays
      * 1 and the next load asks for page 2 again.
      */
     private int page=1;
+    /**
+     * Whether the last successful reply filled a whole page, so that a further page may exist.
+     * A failed reply leaves it unchanged; a refresh sets it again from page 1.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set by onLoad when it sends no request because hasMorePages is false, so that onLoadView
+     * does not append the records of the previous fetch a second time.
+     */
+    private boolean loadSkipped = false;
     /**
      * Result of the latest fetch, or null when the reply could not be parsed; both view callbacks
      * read it.
@@ -180,9 +197,19 @@
             creditInfoData = null;
         }
         // page is advanced only on code 200, so a failed load can be retried for the same page.
+        // The same replies decide whether another page is worth asking for.
         if(creditInfoData!=null&&creditInfoData.getCode() == 200){
             page = currentPage;
-        }
+            hasMorePages = isFullPage(creditInfoData);
+        }
+    }
+
+    /**
+     * Whether a successful reply filled the whole page; a short or empty page is the last one.
+     */
+    private boolean isFullPage(CreditInfoData info){
+        int size = info.getData() == null ? 0 : info.getData().size();
+        return size > 0 && size >= PAGE_SIZE;
     }
 
     /**
@@ -208,6 +235,10 @@
                 listCredit.addAll(creditInfoData.getData());
                 mineCreditAdapter.notifyDataSetChanged();
             }else{
+                // Old records are dropped so they do not reappear when the panel's button shows
+                // the list again.
+                listCredit.clear();
+                mineCreditAdapter.notifyDataSetChanged();
                 pullToRefreshListView.setVisibility(View.GONE);
                 vNoDataLayout.setVisibility(View.VISIBLE);
             }
@@ -221,13 +252,23 @@
      */
     @Override
     public boolean onLoad() {
-        // Asks for the page after the last one that loaded successfully.
+        // Asks for the page after the last one that loaded successfully, but only while the last
+        // successful page was full; otherwise no request is sent until the next refresh.
+        if(!hasMorePages){
+            loadSkipped = true;
+            return false;
+        }
+        loadSkipped = false;
         getCreditRecordNetwork(page+1);
         return false;
     }
 
     @Override
     public void onLoadView(boolean isSuc) {
+        if(loadSkipped){
+            // Nothing was fetched, so creditInfoData still holds the previous page.
+            return;
+        }
         if(creditInfoData!=null&&creditInfoData.getCode() == 200){
             // New records are appended after the existing ones; an empty page changes nothing,
             // while a failed reply shows the error reminder.
